A folder snapshot copies its live folder's whole subtree, but once it is built the only way to learn anything about that subtree is to walk the raw child list by hand, casting each entry and recursing into subfolders. Screens that edit or move folders need answers such as "does this folder already contain the entry with id N?", "which folder in this snapshot holds it?" and "how many entries lie underneath?". For example, they need these to stop a folder from being moved into its own subtree. The snapshot should answer these questions itself, consistently and depth first.

Today the class builds a snapshot in fromFolderWithTitle by creating the folder and then adding the result of SimpleBookmark.fromBookmark for every live child. Subfolders are copied the same way, so the whole tree is captured. The only public read access is getChildren, which returns an unmodifiable view of the raw children list. Any code that wants to know something about a nested entry has to repeat the same walk: iterate an untyped List, cast to SimpleBookmark, check for a nested SimpleBookmarkFolder, and recurse. Each caller that does this gets its own copy of that traversal, with its own chance of forgetting the recursion or the cast.

The edit-folder screen is the clearest consumer. It builds a snapshot with fromFolderWithTitle from the folder being edited, and a move or re-parent operation there has to refuse any target that is the folder itself or lies inside it. That is a search by id over the copied subtree. The snapshot already holds exactly that subtree, so it is the natural owner of the search.

I want four queries on the snapshot. findById returns this folder when its own id matches, and otherwise the first descendant with that id, or null. containsDescendant answers whether any strict descendant has the id. findParentOf returns the folder in the snapshot whose direct children include the id. getDescendantCount counts every entry below this folder, folders and bookmarks alike, not counting the folder itself. All four walk children depth first. A private findDescendant at the bottom of the class does the pre-order search, checking each child's id before it descends into that child if it is a SimpleBookmarkFolder. The public methods sit next to getChildren, because they read the same list.

I considered giving the snapshot a flattened index, such as a map from id to entry, built inside fromFolderWithTitle. That would make lookups constant time. But the list is package-private and the comment on it says it is filled only there, so an index would add a second structure that has to stay in step with the list. The walk also stays correct if the package ever adds children another way. Bookmark trees are small, so a linear walk is cheap. I also rejected putting the search on the callers' side, because that is exactly the duplication I want to remove.

Ids come from getId(), which the folder inherits from SimpleBookmark. Its value feeds create's long parameter today, so comparing with == is a plain numeric comparison. Synthetic folders use -1 for createRoot and -2 for the Android bookmarks folder created elsewhere. A root snapshot has no children, so findById(-1) on it returns the root itself and every other id gives null. If a subtree ever held duplicate ids, the first match in pre-order wins. I document that choice rather than leaving it to chance.

Here is an example. Take a live folder with id 5 whose children are bookmark 7 and folder 9, and folder 9 holds bookmark 12. Today, asking whether 12 lies under 5 means hand-writing two levels of iteration. With the new lines, findById(12) returns the bookmark 12 snapshot and findParentOf(12) returns the folder 9 snapshot. containsDescendant(9) is true and containsDescendant(5) is false, because the folder is not its own descendant. getDescendantCount() gives 3. findParentOf(5) is null, since nothing in this snapshot lists 5 as a child.

Parcels matter too. readFolder never restores children, and writeToParcel asserts against writing a folder that has them. So a folder that crossed a Parcel answers every query as an empty folder: descendant count 0, containsDescendant false for every id, and findById matching only its own id. That is consistent with what getChildren already returns for such a folder, but it is a trap for anyone who expects the subtree to survive. I note it in the readFolder comment and in the class header. The serialized format itself stays as it is, because only id, title and the flag travel, and readFolder still reads exactly what writeToParcel writes.

Nothing else changes. Construction, the user-root flag, getChildren's live unmodifiable view and the parcel layout stay the same. All existing callers of create, createRoot, fromFolder and fromFolderWithTitle compile and behave as before. The new methods are additive. The header comment and the comment on children are amended so they mention that the queries read the list. The comment on children still says that only fromFolderWithTitle fills it.

A test should build a three-level live tree, snapshot it and check each query. It should cover the folder's own id, a direct child, a grandchild, an absent id and the descendant count. A second case should write a childless folder to a Parcel, read it back through readFolder, and confirm that the queries see no descendants. A third case should confirm that createRoot matches only its id, -1.

@@ -3,6 +3,8 @@
  * fromFolderWithTitle deep-copies a live folder's subtree, optionally under a new title.
  * Serialization carries only id, title and the flag, so folders that cross a Parcel travel without
  * children.
+ * The copied subtree can be queried by id (lookup, parent lookup, containment) and counted; all
+ * queries walk the children depth first, in pre-order, and the first match wins.
  */
 package com.opera.android.bookmarks;
 
@@ -18,7 +20,7 @@
 public final class SimpleBookmarkFolder extends SimpleBookmark implements BookmarkFolder {
     /**
      * This list is filled only by fromFolderWithTitle. Callers outside the package see it through
-     * the read-only view in getChildren.
+     * the read-only view in getChildren, and the subtree queries below read it recursively.
      */
     final List children = new ArrayList();
     private final boolean userRoot;
@@ -55,7 +57,7 @@
 
     static SimpleBookmark readFolder(Parcel parcel, long id, String title) {
         // Only the user-root flag follows the base fields. A folder read from a Parcel always has
-        // no children.
+        // no children, so the subtree queries on it match only its own id.
         return new SimpleBookmarkFolder(id, title, readBoolean(parcel));
     }
 
@@ -77,8 +79,71 @@
         return Collections.unmodifiableList(children);
     }
 
+    /**
+     * Returns this folder if its own id matches, otherwise the first entry with the given id in
+     * the copied subtree, or null if there is none.
+     */
+    public SimpleBookmark findById(long id) {
+        return getId() == id ? this : findDescendant(id);
+    }
+
+    /**
+     * Returns true if a strict descendant of this folder has the given id. The folder's own id
+     * does not count.
+     */
+    public boolean containsDescendant(long id) {
+        return findDescendant(id) != null;
+    }
+
+    /**
+     * Returns the folder in this snapshot whose direct children include the given id, or null.
+     */
+    public SimpleBookmarkFolder findParentOf(long id) {
+        for (Object child : children) {
+            if (((SimpleBookmark) child).getId() == id) {
+                return this;
+            }
+            if (child instanceof SimpleBookmarkFolder) {
+                SimpleBookmarkFolder parent = ((SimpleBookmarkFolder) child).findParentOf(id);
+                if (parent != null) {
+                    return parent;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of entries below this folder, folders and bookmarks alike.
+     */
+    public int getDescendantCount() {
+        int count = children.size();
+        for (Object child : children) {
+            if (child instanceof SimpleBookmarkFolder) {
+                count += ((SimpleBookmarkFolder) child).getDescendantCount();
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean isUserRoot() {
         return userRoot;
     }
+
+    private SimpleBookmark findDescendant(long id) {
+        for (Object child : children) {
+            SimpleBookmark entry = (SimpleBookmark) child;
+            if (entry.getId() == id) {
+                return entry;
+            }
+            if (entry instanceof SimpleBookmarkFolder) {
+                SimpleBookmark found = ((SimpleBookmarkFolder) entry).findDescendant(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
